When an address entry is switched on or off in the saved-address list, the flag is saved and location detection is switched, but the screen hosting the list is never told. It cannot refresh a summary, show a message or react in any other way. The hosting screen should be able to register for these changes and learn which entry changed and its new state. Screens that do not register should behave as today.

Today the switch listener in `getView` does all of its work inside the adapter. It sets the entry's enable flag to 1 or 0, hands the whole `mList` to `AddressInfoManager.updateAddress` and calls `switchDetectionStatus` with the current latitude and longitude. Nothing leaves the adapter after that. The activity that owns the list only builds the adapter, calls `setList` and later `notifyDataSetChanged`. It has no hook to learn that the user changed an entry. Any screen-level reaction would need the activity to poll the saved data, and that is awkward.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the position, the entry and the new switch state, plus a setter the activity can call. I considered having the adapter reach into the activity directly, because it already holds an `Activity` as `mContext`. That would tie the adapter to one particular screen and need a cast. A listener interface matches how the file already consumes `MySlipSwitch.OnSwitchListener`, so it stays in the same style. One listener is enough because there is one hosting screen, and passing null removes it.

The call order matters. The callback should run last, after `updateAddress` and `switchDetectionStatus`. The entry's flag is then already set, the list is saved and detection has been switched. If the listener calls `notifyDataSetChanged`, the rebind reads `info.getEnable()`, which is already the new value, so the switch keeps the state the user chose. The listener field is read when the switch fires, not when the row is bound. Rows that were bound before the setter was called still report to the listener. The `position` handed over is the final parameter captured at bind time. It belongs to the same row as the captured `info`, so the two always agree.

Here is an example. A user turns on the entry at position 2, whose enable value was 0. Today that gives `setEnable(1)`, a save of the full list, a detection switch, and nothing more. With the change, the same three steps happen, and then a registered listener receives (2, that entry, true). Turning it off again leads to (2, that entry, false) after `setEnable(0)`. With no listener set, the null check skips the call, so the outcome is exactly today's. That is why the activity's existing calls to the constructor, `setList` and `notifyDataSetChanged` need no change.

A test should pin down a few things. A registered listener is called exactly once per switch, with the right position and state. It runs after the enable flag has changed, so `item.getEnable()` inside the callback already shows 1 or 0 to match `isSwitchOn`. An adapter without a listener still saves and switches detection without error. Clearing the listener with null should also stop further callbacks.

@@ -20,8 +20,29 @@
 import com.torvira.callassistant.manager.BaiduLocationManager;
 
 public class SaveFazeAdapter extends ArrayListAdapter<AddressInfo.AddressItem> {
+	/**
+	 * Told after an address entry has been switched, its flag saved and detection switched.
+	 */
+	public interface OnAddressSwitchListener {
+		/**
+		 * @param position   position of the entry in the list
+		 * @param item       the entry whose enable flag has just been set
+		 * @param isSwitchOn the new switch state
+		 */
+		void onAddressSwitched(int position, AddressInfo.AddressItem item, boolean isSwitchOn);
+	}
+
+	private OnAddressSwitchListener mSwitchListener;
+
 	public SaveFazeAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about every switch change; null removes it.
+	 */
+	public void setOnAddressSwitchListener(OnAddressSwitchListener listener) {
+		mSwitchListener = listener;
 	}
 
 	@Override
@@ -71,6 +92,10 @@
 				AddressInfoManager.getInstance(mContext).updateAddress(mList);
 				BaiduLocationManager location = BaiduLocationManager.getInstance(mContext);
 				location.switchDetectionStatus(location.getLatitude(), location.getLongtitude());
+				// Let the hosting screen react once the list is saved and detection is switched.
+				if (mSwitchListener != null) {
+					mSwitchListener.onAddressSwitched(position, info, isSwitchOn);
+				}
 			}
 		});
 		return convertView;
